The dragon armor set has strong armor points, but wearing the whole set gives nothing beyond the sum of its pieces. A complete dragon set should protect its wearer from fire and lava while all four pieces are worn. The protection should stop shortly after any piece comes off. It should not be granted several times over because four pieces are worn, and it should not cut short a longer fire resistance from a potion. Pieces forced into the wrong armor slot should not count towards the set.

Today the abstract base class only builds an inline ArmorMaterial and passes it to ArmorItem with the slot and properties. Each of the four nested classes fixes its slot and registry name and picks a texture sheet. That is all. No code in the class looks at what the wearer has on, so having the full set changes nothing. The toughness and knockback resistance getters both return 0F, and their comment says the armor works only through its armor points. Beyond those points the set has nothing to tell it apart from other armor.

A fire-themed set bonus suits a dragon set, and fire resistance is a vanilla effect that needs no new registry entries. It can be granted with MobEffects.f_19607_ wrapped in a MobEffectInstance. The natural hook is Forge's per-tick callback for worn armor, onArmorTick(ItemStack, Level, Player). ArmorItem inherits it from the Forge item extension. Putting the override once in the abstract base class covers all four pieces without touching the subclasses. That keeps the subclasses down to slot, name and texture, as they are now.

The first trap is that the callback fires for every worn piece on every tick. With the full set on, four calls arrive per tick. Granting the effect from each would add it four times and send four effect updates to the client. I therefore let only one piece act, the chestplate. To know which piece an instance is, the base class needs its slot. ArmorItem's own slot field and getter carry names I would rather not build on here, so I store the constructor's slot argument in a private final field, armorSlot. It is set right after the super call. Nothing outside the class sees it, and the constructor signature the four subclasses use stays the same.

The second trap is refresh traffic. Re-adding the effect every tick makes it "update" every tick, because the new instance always has one tick more left than the old one. Instead I refresh only when the player's tick counter, f_19797_, is a multiple of a refresh interval of 20 ticks. Each refresh grants a duration of 60 ticks. Under those numbers the effect never drops below 40 ticks while the set is worn. Once a piece is removed, refreshing stops, and the remaining time runs out within 60 ticks, about three seconds. That gives the short fade the task asks for. I keep both numbers as private static constants with a comment that explains how they relate.

The work runs only on the server, guarded by the level's f_46443_ client flag. Effects added on the server are synced to the client by the game, so doing it on both sides would only create client-side ghost effects.

Deciding what counts as a full set needs some care. A plain instanceof DragonArmorItem check on each slot is not enough, because commands can put any item in any armor slot, and a Chestplate sitting in the head slot should not complete the set. So a small private helper reads the item in a slot with m_6844_ and then m_41720_. It accepts the item only if it is a DragonArmorItem whose armorSlot equals the slot being checked. A public static isWearingFullSet(LivingEntity) runs that helper for head, chest, legs and feet. I make it public and take a LivingEntity because other mod code, such as a procedure or an event handler, will probably want to ask the same question. It also costs nothing to take the wider type, since m_6844_ is defined on living entities.

For the effect instance I use the six-argument MobEffectInstance constructor with amplifier 0, ambient true, particles off and icon on. The player then sees in the HUD that the set is protecting them, without the permanent particle cloud of a potion. Ambient also matches how beacon-like, equipment-driven effects are usually marked.

On interaction with potions: vanilla addEffect only replaces an existing effect of the same kind when the new one has a higher amplifier, or the same amplifier and a longer duration. A fire resistance potion at amplifier 0 with minutes left is therefore not cut down to 60 ticks by the set. The set takes over only once the potion's remaining time falls below what the refresh offers. That meets the requirement without my having to read the current effect first.

Two examples. A player wearing all four pieces reaches tick counter 100. Today nothing happens. With the change, the chestplate's callback sees the server side, slot CHEST, 100 % 20 == 0 and a complete set, and adds fire resistance for 60 ticks. At tick 101 the modulo test fails and nothing is added. At tick 120 the effect is back to 60 ticks, having fallen to 40. A second player wears helmet, chestplate and leggings but has iron boots. Wear-pieces fails for FEET, isWearingFullSet returns false, and no effect is granted, which matches today's behaviour.

Other things have to follow. The class header comment should mention the set bonus so it stays a true summary of the file. The toughness comment should be adjusted: it stays correct that each piece reduces damage only through armor points, but the set as a whole now also gives fire immunity. New imports are needed for MobEffectInstance, MobEffects, LivingEntity, Player and Level. The material, the texture paths, the registry names and the four public constructors that the item registry calls are unchanged. The registrations of the helmet, chestplate, leggings and boots keep compiling and produce the same items.

A test should check several things. isWearingFullSet is true only when each of the four slots holds the matching piece, and false when any piece is missing or sits in the wrong slot. A server-side tick at a multiple of 20 with a full set adds fire resistance with a duration of 60, while a tick off that interval adds nothing. A client-side tick never adds anything. A longer existing fire resistance keeps its duration after the set refreshes.

@@ -3,24 +3,39 @@
  * come from fixed tables, enchantability is 36, repairs use the mod's dragon metal, and toughness
  * and knockback resistance are both zero. The abstract base class takes the equipment slot and
  * item properties; each nested subclass fixes its slot and registry name and chooses the texture
- * sheet to draw. All four pieces go in the same vanilla creative tab.
+ * sheet to draw. All four pieces go in the same vanilla creative tab. Wearing all four pieces at
+ * once, each in its own slot, grants fire resistance; the chestplate refreshes it on the server
+ * while the set stays complete, and it wears off shortly after any piece comes off.
  */
 package net.mcreator.beyblade.item;
 
 import net.mcreator.beyblade.init.BleedBeachModItems;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DragonArmorItem extends ArmorItem {
+	// The full-set fire resistance is refreshed every SET_BONUS_REFRESH_TICKS ticks with
+	// SET_BONUS_DURATION ticks to run, so it never drops below 40 ticks while the set is worn
+	// and runs out within 60 ticks once a piece is taken off.
+	private static final int SET_BONUS_REFRESH_TICKS = 20;
+	private static final int SET_BONUS_DURATION = 60;
+
+	private final EquipmentSlot armorSlot;
+
 	public DragonArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -60,8 +75,9 @@
 
 			@Override
 			public float m_6651_() {
-				// Toughness and the value below, knockback resistance, are both zero, so this
-				// armor reduces damage only through its armor points.
+				// Toughness and the value below, knockback resistance, are both zero, so each
+				// piece reduces damage only through its armor points; the full set's fire
+				// resistance comes on top of that.
 				return 0F;
 			}
 
@@ -70,6 +86,35 @@
 				return 0F;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	/**
+	 * Returns whether the entity wears the matching dragon armor piece in every armor slot.
+	 * A piece sitting in another piece's slot does not count.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return wearsPiece(entity, EquipmentSlot.HEAD) && wearsPiece(entity, EquipmentSlot.CHEST)
+				&& wearsPiece(entity, EquipmentSlot.LEGS) && wearsPiece(entity, EquipmentSlot.FEET);
+	}
+
+	private static boolean wearsPiece(LivingEntity entity, EquipmentSlot slot) {
+		Item item = entity.m_6844_(slot).m_41720_();
+		return item instanceof DragonArmorItem && ((DragonArmorItem) item).armorSlot == slot;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack stack, Level world, Player player) {
+		// Forge calls this for every worn piece each tick. Only the chestplate acts, so the set
+		// bonus is granted once rather than four times, and only on the server, which syncs
+		// the effect to the client.
+		if (world.f_46443_ || armorSlot != EquipmentSlot.CHEST)
+			return;
+		if (player.f_19797_ % SET_BONUS_REFRESH_TICKS != 0 || !isWearingFullSet(player))
+			return;
+		// A longer fire resistance, such as from a potion, is kept: the game only replaces an
+		// effect of the same strength when the new one lasts longer.
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, SET_BONUS_DURATION, 0, true, false, true));
 	}
 
 	public static class Helmet extends DragonArmorItem {
